The API 26 menu item wrappers let a caller read an item's alphabetic and numeric modifier masks, but nothing tells whether a key press actually triggers the item. Whoever handles hardware keys has to compare characters and masks alone, and a plain comparison fails when caps lock is on or a left or right modifier bit is reported. Callers should be able to ask whether a typed character with a given meta state matches the item's alphabetic shortcut, its numeric shortcut, or either one. Items without a shortcut must never match, and the existing wrappers must behave as before.

The wrappers for the shortcut modifiers are pure pass-throughs. getAlphabeticModifiers hands back whatever int the MenuItem returns, and getNumericModifiers does the same for the numeric side. That is fine for storing or displaying a mask, but the usual reason to read one is to decide whether a key press belongs to the item, and for that the raw int is only half an answer. The caller still needs the shortcut character, and still needs to know how a mask and a key event's meta state relate.

That relation is where the trap lies. A meta state from a KeyEvent carries more than the modifiers a shortcut cares about: it has lock bits such as caps lock and num lock, and separate left and right bits beside the generic one. Take an item whose alphabetic shortcut is 's' with a mask of META_CTRL_ON, which is 0x1000. With left ctrl held and caps lock on, the event reports 0x1000, 0x2000 and 0x100000 together, so 0x103000. Today the caller gets 0x1000 from getAlphabeticModifiers, compares it with 0x103000 and concludes that the shortcut was not pressed.

I want the question answered next to the getters, with a character and a meta state as input. Both sides go through KeyEvent.normalizeMetaState, which folds a left or right bit into its generic bit, and are then reduced to the six generic modifiers: meta, ctrl, alt, shift, sym and function. In the example both sides come out as 0x1000 and the item matches. If shift is held as well, the pressed side becomes 0x1001 and it does not match, which is right because the item never asked for shift.

KeyEvent.metaStateHasModifiers looks like a ready-made answer, but it rejects a modifier argument that combines a generic bit with its left or right bit by throwing IllegalArgumentException. An item given a left ctrl mask may well report such a combination after the platform normalizes it, so a harmless question could end in an exception. A bare bitwise test that the wanted bits are present is no better, since it would let ctrl+shift+s fire a ctrl+s item. Normalizing, masking and comparing for equality avoids both problems.

The characters need slightly different treatment. For the alphabetic shortcut I compare in lower case on both sides: with caps lock on, the typed character may arrive as 'S' while the item holds 's', and shift is already accounted for in the mask. The numeric shortcut is compared exactly, as case means nothing for a digit. An item with no shortcut reports the zero character, and a key press that produces no character can also yield zero, so without a guard those two would meet and match whenever the modifiers agreed. Both checks therefore refuse a zero shortcut first.

Many callers will not care which of the two shortcuts was hit, so a combined question is worth having, but it must keep each character tied to its own mask. Suppose an item has numeric '1' with META_ALT_ON, which is 0x02, and alphabetic 's' with 0x1000. Pressing '1' with 0x02 matches through the numeric side. Pressing '1' with 0x1000 must not match: the digit fits but its mask is 0x02, and the ctrl mask belongs to 's'. Joining the two separate checks with a logical or gives exactly that.

I take a char and an int rather than a whole KeyEvent. Which character a key stands for while ctrl is held depends on the key map, and a caller may want the base character or one from another layer, so that choice stays with the caller. It also keeps the checks easy to exercise with plain values. Visibility and enabled state stay out of it too: they are questions about whether an item may act, not about what was typed, and the comment on the combined check says so.

The public checks carry DoNotInline like their neighbours, because they depend on the API 26 modifier getters and need the same version check by the caller. The header comment claims that each method calls exactly one MenuItem method, which stops being true, so it has to limit that claim to the get and set methods and describe the checks separately. The two getters keep their bodies and results, so existing callers are not affected.

Tests should pin down the ctrl+s item with 0x103000 as a match and with 0x1001 as a miss, upper and lower case letters, and an item without shortcuts queried with the zero character and an empty meta state. For the combined check they should cover the alt+1 and ctrl+s item, including the crossed case of '1' with ctrl. A mask that holds only a left modifier bit is also worth a case, since it shows that the item's side is normalized as well as the pressed side.

@@ -1,20 +1,41 @@
 /*
  * Static pass-through wrappers for the MenuItem modifier, content description, icon tint and
  * tooltip methods added in Android API 26. Callers must check the API level before calling them.
- * Each method calls exactly one MenuItem method with the same arguments and returns its result.
+ * Each get and set method calls exactly one MenuItem method with the same arguments and returns its
+ * result. The matches methods combine the shortcut getters to tell whether a typed character and
+ * the held modifier keys trigger an item; they need the same API level check.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import androidx.annotation.DoNotInline;
 
 public abstract class MenuItemApi26Helper {
+    /** The modifier keys that count for a shortcut. Lock keys are left out. */
+    private static final int SHORTCUT_MODIFIERS_MASK = KeyEvent.META_META_ON | KeyEvent.META_CTRL_ON
+            | KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON | KeyEvent.META_SYM_ON
+            | KeyEvent.META_FUNCTION_ON;
+
     @DoNotInline
     public static int getAlphabeticModifiers(MenuItem menuItem) {
         return menuItem.getAlphabeticModifiers();
+    }
+
+    /**
+     * Tells whether c, typed with the modifier keys in metaState held, is the alphabetic shortcut
+     * of the item. Case is ignored, because shift is compared as a modifier. An item without an
+     * alphabetic shortcut never matches.
+     */
+    @DoNotInline
+    public static boolean matchesAlphabeticShortcut(MenuItem menuItem, char c, int metaState) {
+        char shortcut = menuItem.getAlphabeticShortcut();
+        return shortcut != 0
+                && Character.toLowerCase(shortcut) == Character.toLowerCase(c)
+                && sameModifiers(getAlphabeticModifiers(menuItem), metaState);
     }
 
     @DoNotInline
@@ -37,9 +58,38 @@
         return menuItem.getNumericModifiers();
     }
 
+    /**
+     * Tells whether c, typed with the modifier keys in metaState held, is the numeric shortcut of
+     * the item. An item without a numeric shortcut never matches.
+     */
+    @DoNotInline
+    public static boolean matchesNumericShortcut(MenuItem menuItem, char c, int metaState) {
+        char shortcut = menuItem.getNumericShortcut();
+        return shortcut != 0
+                && shortcut == c
+                && sameModifiers(getNumericModifiers(menuItem), metaState);
+    }
+
     @DoNotInline
     public static CharSequence getTooltipText(MenuItem menuItem) {
         return menuItem.getTooltipText();
+    }
+
+    /**
+     * Tells whether c, typed with the modifier keys in metaState held, is either shortcut of the
+     * item. Each shortcut is checked against its own modifier mask. Whether the item is visible or
+     * enabled is not considered.
+     */
+    @DoNotInline
+    public static boolean matchesShortcut(MenuItem menuItem, char c, int metaState) {
+        return matchesAlphabeticShortcut(menuItem, c, metaState)
+                || matchesNumericShortcut(menuItem, c, metaState);
+    }
+
+    /** Compares two meta states by modifier key, without telling left and right keys apart. */
+    private static boolean sameModifiers(int i, int i2) {
+        return (KeyEvent.normalizeMetaState(i) & SHORTCUT_MODIFIERS_MASK)
+                == (KeyEvent.normalizeMetaState(i2) & SHORTCUT_MODIFIERS_MASK);
     }
 
     /**
